Pictures taken with the camera for a form often show up sideways or upside down in the form's preview. Many cameras save the raw sensor image and only record in the picture's EXIF data how it should be turned. The form's preview ignores that, so the user sees a wrongly turned thumbnail and may think the wrong picture was attached. The preview should appear upright (mirrored pictures corrected too), at a sensible size, for both camera and file-list pictures. The file sent with the form must stay exactly as it is today.

When a picture comes back, handleActivityResult works out a path. For request 1 it rebuilds the fixed camera.jpg path; for request 3 it takes the path from the intent's action. It records the picture in photoUri, then decodes it twice. The first pass reads only the bounds. The second pass decodes with a power-of-two inSampleSize picked so that the bitmap's width still reaches a third of the screen. The result goes straight into photoHolder.showImage. Nothing looks at how the picture is meant to be turned, so a sideways-stored picture is shown sideways.

The reason is how cameras store pictures. Many write the pixels in sensor order and put an orientation tag in the EXIF block instead of rotating the data. Viewers that honour the tag show the photo upright; a plain BitmapFactory decode does not. A portrait photo therefore shows lying on its side in the form, and the same goes for JPEGs picked from the file list.

The standard way to read that tag on Android is android.media.ExifInterface. Its constructor takes a file path, which is exactly what handleActivityResult already has. The constructor throws IOException, so I catch that and treat the picture as ORIENTATION_NORMAL. A file the user picks from the file list may well have no EXIF block at all, and the preview must not fail because of that. A small helper, readOrientation, returns the tag value with this fallback.

Turning the bitmap is done with a Matrix and Bitmap.createBitmap. I handle all eight EXIF values, not just the three rotations. The mirrored ones (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) are rare but cost only one more matrix call each. Leaving them out would keep a known wrong case for no gain. NORMAL, UNDEFINED and any unknown value give the bitmap back untouched. The switch works on the ExifInterface constants directly, since they are compile-time int constants.

There is a second, quieter effect. The sample loop measures options.outWidth against the target. For a quarter-turned picture, the side that ends up across the screen is the stored height, not the stored width. If the loop keeps measuring the stored width, it can pick a sample that leaves the upright preview narrower than the third of the screen the loop is meant to guarantee. So the loop must measure the side that will be horizontal after turning. A helper, swapsSides, answers that for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE.

Take a camera picture stored 4000 by 3000 with orientation 6 (ROTATE_90), on a screen 1080 wide, so the target is 360. Today the loop measures 4000. It doubles through 2000, 1000 and 500, and stops because 4000/16 = 250 is below 360. The sample is 8, giving a 500 by 375 bitmap that shows lying on its side. With the change the loop measures 3000: 1500, 750, 375, then 187 stops it. The sample is again 8, and the 500 by 375 bitmap is turned to 375 by 500, upright and 375 wide.

A smaller picture shows why the measured side matters. Take 1600 by 1200 stored with orientation 6, same target 360. Today the loop measures 1600: 800 and 400 pass, then 200 stops it. The sample is 4 and the bitmap 400 by 300. Once turned upright, that would be only 300 wide, below the target. Measuring 1200 instead, 600 passes and 300 stops the loop. The sample is 2, giving an 800 by 600 bitmap that turns to 600 by 800. The existing comment's worked example, with width 3000 and target 360, is still true. I only reword it to speak of the shown width.

I only turn the decoded preview. I do not rewrite the file or upload a turned copy. submit passes photoUri's path and the worker reads that file. The server may well read EXIF itself, and changing the bytes that are sent would change what it receives. Writing a turned JPEG would also add a temporary file, re-encoding and quality loss, none of which the preview needs. The comment on photoUri should say plainly that the file goes as it stands and only the preview is turned.

Memory is the real risk. createBitmap makes a second bitmap the size of the first, at the moment the first one is still alive. The preview is already sampled down to around a third of the screen, so the copy is small. Even so, I catch OutOfMemoryError and fall back to the unturned bitmap. A sideways preview is better than a crash on a low-memory device.

When the copy succeeds I recycle the original, since nothing else holds it. createBitmap may return the very same object when the matrix changes nothing. So the recycle happens only when the returned bitmap is a different one, otherwise I would recycle the bitmap about to be shown.

A decode that fails still gives null, as it does today for a file that is not a picture. The turning helper returns null at once for a null bitmap, so setImageBitmap gets the same null it gets now. The delete button and the chooser swap still follow unchanged.

The early return for a missing path, a missing file or no picture field stays before any of this. A result that does nothing today still does nothing, and no EXIF read happens for it. The camera path and the request codes are untouched.

Outside handleActivityResult the change needs three imports: android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. The three helpers are private static, like showPicture, so no caller sees a new name. The method's own javadoc, which says the picture "is shown and sent with the form", gets a sentence saying it is shown upright by its EXIF orientation while the file is sent unchanged.

A test should pin down a few cases. A JPEG tagged ROTATE_90 should give a preview taller than wide when the stored pixels are wider than tall. A tagged FLIP_HORIZONTAL picture should keep its size but come out mirrored. A picture with no EXIF, such as a PNG picked from the file list, should keep exactly today's sample and size. The sample for the 1600 by 1200, orientation 6 case should be 2 rather than 4. Finally, photoUri's path after a rotated picture should still be the original file path.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -34,6 +36,7 @@
 import com.zenvevan.www.client1305663.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
@@ -117,6 +120,7 @@
 
 	/**
 	 * Set from a returned picture. submit sends its path, or no picture while it is null.
+	 * The file goes as it stands; only the preview is turned upright by its EXIF orientation.
 	 */
 	private Uri photoUri;
 	/**
@@ -161,8 +165,8 @@
 
 	/**
 	 * A picture came back: from the camera (request 1, the file CameraCaptureClickListener names)
-	 * or from the file list (request 3, the path as the result's action). It is shown and sent
-	 * with the form.
+	 * or from the file list (request 3, the path as the result's action). It is shown turned and
+	 * mirrored as its EXIF orientation asks, and sent with the form as the file stands.
 	 */
 	public final void handleActivityResult(int requestCode, int resultCode, Intent intent) {
 		String path = null;
@@ -182,23 +186,99 @@
 		// The first pass reads only the size, without decoding pixels.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		// A picture stored a quarter turn off is shown with its stored height across, so that side
+		// is the one measured against the target.
+		int orientation = readOrientation(path);
+		int width = swapsSides(orientation) ? options.outHeight : options.outWidth;
 		int target = activity.screenWidth / 3 > 0 ? activity.screenWidth / 3 : 200;
 		int sample = 1;
-		// Doubles the sample while the halved width still reaches a third of the screen. For width
-		// 3000 and target 360, sample goes 2, 4, 8 and stops, since 3000/16 = 187 < 360; the
+		// Doubles the sample while the halved shown width still reaches a third of the screen. For
+		// width 3000 and target 360, sample goes 2, 4, 8 and stops, since 3000/16 = 187 < 360; the
 		// bitmap is then 375 px wide. A width of 0 keeps 1.
-		while (options.outWidth / (sample * 2) >= target) {
+		while (width / (sample * 2) >= target) {
 			sample *= 2;
 		}
 		// A fresh Options drops inJustDecodeBounds, so this decode returns a bitmap.
 		options = new BitmapFactory.Options();
 		options.inSampleSize = sample;
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		// Only the preview is turned; photoUri still names the file as it was saved.
+		bitmap = orient(bitmap, orientation);
 		photoHolder.showImage.setImageBitmap(bitmap);
 		photoHolder.deleteButton.setVisibility(View.VISIBLE);
 		// Swaps the choosers for the chosen picture, which the delete button can undo.
 		getChoosersView(this).setVisibility(View.GONE);
 		getChosenView(this).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The EXIF orientation of the picture at path, or ORIENTATION_NORMAL when the file carries
+	 * none or cannot be read (a PNG from the file list, for one).
+	 */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** True for the orientations that turn the picture a quarter, so its stored height is shown across. */
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * bitmap turned and mirrored as orientation asks. A null bitmap, a normal or unknown
+	 * orientation, or too little memory for the copy gives bitmap back unchanged.
+	 */
+	private static Bitmap orient(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1F, 1F);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180F);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1F, -1F);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90F);
+			matrix.postScale(-1F, 1F);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90F);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90F);
+			matrix.postScale(-1F, 1F);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90F);
+			break;
+		default:
+			return bitmap;
+		}
+		try {
+			Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			// createBitmap may hand back the same bitmap; only a new copy frees the old one.
+			if (turned != bitmap) {
+				bitmap.recycle();
+			}
+			return turned;
+		} catch (OutOfMemoryError e) {
+			// A sideways preview is kept rather than failing the page.
+			return bitmap;
+		}
 	}
 
 	/**
